When a signed-out user is already on the login screens, returning to the app from the background sends them to the login route again. The authentication flow starts over: the destination they were on is popped and a fresh one takes its place. Switching to a mail or password app halfway through signing in is enough to trigger it. A signed-out user who is already in the login flow should stay exactly where they are. A signed-out user anywhere else must still be taken to login, and logging out must still lead there immediately.

The redirect lives in a LaunchedEffect that collects isAuthenticated through flowWithLifecycle with STARTED as the minimum state. Its only condition is that the value is false. Collection stops when the activity drops below STARTED and begins again when it comes back, and because the source is a StateFlow, every new collection immediately receives the current value. A signed-out user therefore triggers the redirect on every return to the app, even though nothing about their authentication has changed.

That would be harmless if navigateToLogin did nothing when login is already showing, but it does not work that way. It navigates to "authroot" with popUpTo on the same route and inclusive set to true, so the existing authroot entry goes, along with everything above it, and a new one is pushed. That prevents two login screens from stacking, but it also means the call always rebuilds the flow. Whatever state hangs on the popped entries goes with them, which probably includes half-typed fields, and any later step of the flow collapses back to the first.

Take a user with isAuthenticated false on a screen nested under authroot, who opens another app to fetch a code and comes back. Under the present condition, `!it` is true, navigateToLogin runs, and the nested screen is replaced by a newly created start of authroot. With the new condition, `!it` is still true, but isInLoginFlow finds authroot among the parents of the current destination, so no navigation happens and the user sees the screen they left. If the same user sits on a destination with no authroot above it, isInLoginFlow returns false and the redirect runs as it does today.

The check has to look at parents and not only at the current route. The controller's currentDestination is the screen actually showing, and if authroot is a nested graph, as its name suggests, that screen carries its own route. Comparing only that route with "authroot" would miss exactly the case I care about. Walking from the current destination through parent covers both shapes: a plain screen called authroot matches on the first step, and a nested one matches on a later step. If there is no current destination, the sequence is empty, the answer is false and the redirect goes ahead as before.

I considered asking whether authroot is anywhere on the back stack. That is the wrong question, because an authroot entry could lie beneath a signed-in screen, and a user whose session ends there would then not be redirected at all. Dropping repeated values with something like distinctUntilChanged ahead of flowWithLifecycle does not help either, since each restart is a new collection and begins afresh. Remembering that a redirect has already happened would add state that must be reset after each sign-in, while the navigation controller already knows where the user is.

I put the condition in the effect and leave navigateToLogin unconditional. The logout lambda is an explicit request to go to login, so it should keep doing what it does now, including restarting the flow if it is ever invoked from inside it. The automatic redirect is the only caller that fires without the user asking for anything, and so it is the one that needs to be careful.

Logout benefits as well. The lambda launches authenticator.logout() and navigates straight away, so the user is already under authroot when isAuthenticated turns false. Today the effect reacts to that value by navigating a second time and replacing the login screen that has only just appeared. With the check in place that second navigation does not happen, and the popUpTo block still clears an older authroot entry when one exists. A new activity instance gains in the same way: its effect starts collecting again, and if the controller has restored a login screen, that screen now survives.

Entry from outside keeps working. UploadMediaWorker builds an ACTION_VIEW intent for a project address aimed at MainActivity, and if that opens a project screen while the user is signed out, the destination is probably outside authroot, so the redirect still applies. The route string now matters in three places, so I give it a single private constant with the same value; a mismatch between the check and the navigation would quietly bring the old behaviour back.

A test should pin the back stack entry and not merely the visible route, because the present code ends on a login screen too. With isAuthenticated false and a nested login screen open, moving the activity below STARTED and back should leave the same entry id on top. A second case should start signed out on a destination outside authroot and expect the redirect, and a third should log out and expect the login entry to remain the same one after the flow turns false.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose UI: it applies the theme, shows NavGraph and follows the authenticator's
  * isAuthenticated StateFlow in two ways. A LaunchedEffect collects the flow while the activity is
- * at least STARTED and sends the user to the "authroot" route whenever the value is false.
+ * at least STARTED and sends the user to the "authroot" route when the value is false, unless the
+ * user is already on a screen of that route.
  * collectAsState passes the current value into NavGraph. NavGraph's trailing lambda logs out and
  * goes to login.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
+import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.lanrano.app.services.Authenticator
@@ -26,6 +28,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+
+/**
+ * Route of the login flow. The redirect check and the navigation have to agree on it.
+ */
+private const val AUTH_ROUTE = "authroot"
 
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
@@ -37,11 +44,13 @@
             val navController = rememberNavController()
             // The effect starts once when this content enters composition and is not restarted by
             // recomposition. flowWithLifecycle stops collecting below STARTED and collects again
-            // on return; the StateFlow then re-delivers its current value, so a user found logged
-            // out on return is redirected again.
+            // on return; the StateFlow then re-delivers its current value, so false arrives here
+            // on every return of a logged out user and not only when the user is logged out.
+            // Navigating each time would replace the login screen the user is working in, so the
+            // redirect is left out while the login flow is already showing.
             LaunchedEffect(Unit) {
                authenticator.isAuthenticated.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect {
-                  if ( !it ) {
+                  if ( !it && !isInLoginFlow(navController) ) {
                       navigateToLogin(navController)
                   }
                }
@@ -58,7 +67,8 @@
                     ) {
                         // Logout runs in the composition's scope while navigation on the next line
                         // happens at once without waiting for it, so the login screen can appear
-                        // before logout finishes.
+                        // before logout finishes. When the flow then turns false, the effect above
+                        // finds the login flow showing and does not navigate a second time.
                         coroutineScope.launch {
                             authenticator.logout()
                         }
@@ -70,13 +80,24 @@
     }
 
     /**
+     * True while the current destination is the login route itself or is nested below it. The
+     * parents are searched too, because a screen inside a nested graph has a route of its own.
+     * An entry of the login route further down the back stack does not count: the user is then
+     * looking at some other screen.
+     */
+    private fun isInLoginFlow(navController: NavHostController): Boolean {
+        return generateSequence<NavDestination>(navController.currentDestination) { it.parent }
+            .any { it.route == AUTH_ROUTE }
+    }
+
+    /**
      * If an "authroot" entry is on the back stack, it and everything above it are popped before
-     * the new one is pushed, so the effect and the logout lambda can both call this without
-     * stacking two login screens.
+     * the new one is pushed, so two login screens are never stacked. This always starts the login
+     * flow afresh; a caller that must not disturb a running one checks isInLoginFlow first.
      */
     private fun navigateToLogin(navController: NavHostController) {
-        navController.navigate("authroot") {
-            popUpTo("authroot") {
+        navController.navigate(AUTH_ROUTE) {
+            popUpTo(AUTH_ROUTE) {
                 inclusive = true
             }
         }
